The report test replays the recorded download with its `action` and `authorization` headers and expects a PDF. A comment says the call would not return the report without those headers, but nothing checks that. A replay that ignored the headers would pass just the same. The test also decodes the page as base64 without first checking that base64 is the declared encoding. I want the test to prove that the report download depends on each of the two headers. The download and open steps should be reusable rather than copied. A page that stops using base64 should fail with a clear assertion.

Today the first test does everything inline. It builds the view intent for "4:0", starts `ReportActivity`, and waits until the `WebView` shadow has load data. Then it decodes that data with `Base64.decode` and checks the heading and the `Annual` cell. Next it clicks `reportDownload` and reads the single recorded `DownloadManager` request. It rebuilds that request as an OkHttp `Request` from the recorded URI and headers. Then it asserts that `action` is "pdfreport" and that `authorization` equals `token()`, and replays the request to check for the PDF header and the drawn row.

The gap is in the claim made by the comment above the header assertions: the request "must carry" those headers "or the replayed call would not return the report". The test confirms that the headers are present and that the full request returns a PDF. It never shows that they are needed. If the server served the PDF for any request to that URL, every assertion would still hold. The headers would then be decoration, and an app that sent the wrong token or no action would go unnoticed, as long as the URL was right. The comment describes a behaviour that nothing pins down.

So I want a new test that takes the same recorded request and replays it twice more. One replay drops `action` and the other drops `authorization`. Neither may come back as a PDF. To make the two refusals mean something, the test also replays the unchanged request and expects it to still start with "%PDF-". A refusal then has to come from the missing header and not from a server that is down or a URL that has changed.

That second test needs the same opening and download steps as the first. Copying the ten or so lines of intent, activity build, wait, click, shadow lookup and header replay would be the obvious shortcut. I would rather pull them into three private helpers. `openReport` checks that the intent targets `ReportActivity`, builds the activity and waits for the page. `recordedDownload` clicks the button, asserts exactly one enqueued request and rebuilds it with OkHttp. `fetchBody` executes a request and returns the body string inside try-with-resources. The first test keeps every assertion it has today, including the class-name check on the intent and the request count of 1. Those checks now simply live inside the helpers, so nothing is loosened.

To strip a header I use `recorded.newBuilder().removeHeader(...)`. That leaves the URL and the other headers exactly as the app recorded them. Rebuilding from the `ShadowRequest` with a filter would be another option, but `newBuilder` is already part of OkHttp's `Request`, which the file imports. It also keeps `recordedDownload` returning one plain request that both tests share.

For a concrete case, the recorded request carries `action: pdfreport` and `authorization: <token()>`. Today the only replay is that one, and its body starts with "%PDF-" and contains "(Annual | 5 | Pending) Tj". With the new test, the variant without `action` sends only the token and must produce a body that does not start with "%PDF-". The variant without `authorization` sends only "pdfreport" and must fail the same way. The untouched request must still start with "%PDF-". I pass the failing body as the assertion message, so an unexpected PDF shows up in the failure output.

The second sharpening concerns the page encoding. The first test calls `Base64.decode` on `getLastLoadData().data` without looking at the encoding the activity declared. Suppose the activity one day loads plain HTML with a null encoding. The decode would then skip the first '<', since Android's decoder ignores characters outside the alphabet, and either yield garbled bytes or throw on bad padding. The result would be a stack trace or an assertion on garbled text rather than a clear failure. Asserting first that `encoding` equals "base64" turns that case into a clear failure, and the existing comment about base64 data becomes an actual check. For the expected page, `encoding` is "base64" and the decode goes ahead as before.

As for edge cases, `waitFor` and `viewIntent` are already called in the storage test, which declares no checked exceptions. So `openReport` can stay free of a throws clause. `fetchBody` throws `Exception` because `execute` throws `IOException`, and both tests that call it already declare `throws Exception`. A response to a stripped request is probably an error status with some body rather than an exception. `execute` does not throw on 4xx or 5xx, so the new test reads that body and checks only that it is not a PDF, without relying on any particular error text. Each test builds its own activity, so a fresh `DownloadManager` shadow is in place and the request count of 1 inside `recordedDownload` still holds for both. The storage test stops `server`. The new test sits before it, and `AppTest` probably starts the server again for each test anyway.

Beyond the tests and helpers, two other things change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment speaks of "a second test" for storage, so it has to be updated. It should describe the header-stripping test and call the storage test the last one. The comments inside the first test move with the code they describe. The Robolectric replay explanation goes onto `recordedDownload`, the "must carry" sentence stays above the two header assertions, and the PDF-body comment stays above its assertion.

In the end, the refactored first test should pass exactly where it passes today, and fail clearly if the page stops being base64-encoded. The new test should fail if the server hands out the PDF without either header, or if the full request stops being answered with one.

@@ -1,12 +1,15 @@
 /*
  * Tests the report screen for view link "4:0". `ReportActivity` loads the report HTML into a
  * `WebView` as base64 data. The download button enqueues a `DownloadManager` request, and the
- * complete button returns to the desk with the access token. A second test checks that storage
- * permission is requested and that a stopped server produces the shared poor-network toast.
+ * complete button returns to the desk with the access token. Another test replays the download
+ * without its `action` or `authorization` header and checks that no PDF comes back. A last test
+ * checks that storage permission is requested and that a stopped server produces the shared
+ * poor-network toast.
  */
 package com.norlavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +43,39 @@
 
     @Test
     public void reportIsShownDownloadedAndClosed() throws Exception {
-        Intent intent = viewIntent("4:0");
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport();
         ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.WebView));
-        waitFor("the report", () -> web.getLastLoadData() != null);
-        // The page is loaded as base64 data, so it is decoded before the headings and table cells
-        // are checked.
+        // The page is loaded as base64 data, so the declared encoding is checked and the data
+        // decoded before the headings and table cells are checked.
+        assertEquals("base64", web.getLastLoadData().encoding);
         String html = new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT));
         assertTrue(html, html.contains("<h2>Leave report</h2>") && html.contains("<td>Annual</td>"));
 
-        report.findViewById(R.id.reportDownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) report.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        // Robolectric only records download requests, so the test replays the recorded URL and
-        // headers with OkHttp to check that the server answers them with the PDF.
-        Request.Builder fetch = new Request.Builder().url(request.getUri().toString());
-        for (Pair<String, String> header : request.getRequestHeaders()) fetch.addHeader(header.first, header.second);
-        Request recorded = fetch.build();
+        Request recorded = recordedDownload(report);
         // The request must carry the `pdfreport` action and the signed-in token in
         // `authorization`, or the replayed call would not return the report.
         assertEquals("pdfreport", recorded.header("action"));
         assertEquals(token(), recorded.header("authorization"));
-        try (Response pdf = new OkHttpClient().newCall(recorded).execute()) {
-            String body = pdf.body().string();
-            // The body must start with the PDF header and contain the leave row drawn as text.
-            assertTrue(body.startsWith("%PDF-") && body.contains("(Annual | 5 | Pending) Tj"));
-        }
+        String body = fetchBody(recorded);
+        // The body must start with the PDF header and contain the leave row drawn as text.
+        assertTrue(body.startsWith("%PDF-") && body.contains("(Annual | 5 | Pending) Tj"));
 
         report.findViewById(R.id.reportComplete).performClick();
         Intent desk = shadowOf(report).getNextStartedActivity();
         assertEquals(MainDesk.class.getName(), desk.getComponent().getClassName());
         assertEquals(token(), desk.getStringExtra("accessToken"));
+    }
+
+    @Test
+    public void theDownloadNeedsBothOfItsHeaders() throws Exception {
+        Request recorded = recordedDownload(openReport());
+        // Without the action or without the token, the replayed call must not return the PDF.
+        String withoutAction = fetchBody(recorded.newBuilder().removeHeader("action").build());
+        assertFalse(withoutAction, withoutAction.startsWith("%PDF-"));
+        String withoutToken = fetchBody(recorded.newBuilder().removeHeader("authorization").build());
+        assertFalse(withoutToken, withoutToken.startsWith("%PDF-"));
+        // The unchanged request is still answered, so the refusals above come from the headers alone.
+        assertTrue(fetchBody(recorded).startsWith("%PDF-"));
     }
 
     @Test
@@ -87,4 +90,35 @@
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(shadowOf(report).getLastRequestedPermission().requestedPermissions));
         waitFor("the message", () -> DataClient.POOR_NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the report for view link "4:0" and waits until its page has been loaded. */
+    private ReportActivity openReport() {
+        Intent intent = viewIntent("4:0");
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) report.findViewById(R.id.WebView));
+        waitFor("the report", () -> web.getLastLoadData() != null);
+        return report;
+    }
+
+    /**
+     * Clicks the download button and returns the one request it enqueued. Robolectric only records
+     * download requests, so the recorded URL and headers are rebuilt with OkHttp to be replayed.
+     */
+    private Request recordedDownload(ReportActivity report) {
+        report.findViewById(R.id.reportDownload).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) report.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        Request.Builder fetch = new Request.Builder().url(request.getUri().toString());
+        for (Pair<String, String> header : request.getRequestHeaders()) fetch.addHeader(header.first, header.second);
+        return fetch.build();
+    }
+
+    /** Sends a replayed request to the test server and returns the body it answers with. */
+    private static String fetchBody(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
